The SVLAN AIS tab of an XPL2 card lists every S-VLAN in the AIS condition in one undivided table. An operator who needs to know which affected S-VLANs have no protection must read the Protected column row by row, and nothing gives the totals. Let the operator narrow the list to the unprotected S-VLANs without reading the card again, and show how many S-VLANs are in AIS and how many of those are unprotected. By default all rows still appear. After a failed read the page must not claim that there are none.

The page takes one array from getAisVlans, and the table model reads straight from it, so whatever the card returns becomes the rows. The protection of each S-VLAN is there, but only as the third column, "Protected". When many S-VLANs are in AIS at once, the unprotected ones are probably the ones somebody has to act on first, and today the only way to find them is to scroll and read every row. There is also no total anywhere: the bottom strip offers Refresh and the retrieval time and nothing about the number of rows.

The cause is that a single field, vlans, plays two parts. It is both the result of the last read and the set of rows on the screen. As long as those are the same thing, any narrowing of the rows would throw away data that the page needs when the operator wants the full list back. So the first step is to separate them: a new field aisVlans keeps the last read whole, and vlans goes on being exactly the rows of the table.

I keep the name vlans for the rows and give the new name to the read, not the other way round. The model already works from vlans, and its contract, replace the array and then fire, still holds. This way the row count and the cell values need no change at all, and the narrowing is purely a question of what goes into that array.

Sorting on the Protected column through a JTable row sorter would be an alternative. It groups the rows but gives no totals, and it makes view row numbers differ from model row numbers. The table field is not declared among this page's own fields, so it probably comes from AbstractPane, and shared code there may use row numbers. Filtering before the model sees the rows keeps the two numberings equal, which is the safer choice here.

The narrowing has to work on what was last read and not trigger a new read. Otherwise ticking a box could change the list for two reasons at once, and the operator could not tell whether a row vanished because it is protected or because its AIS cleared. It also keeps the retrieval time honest: the label belongs to the read, and a tick leaves both the read and the label alone. So the check box calls a separate method, showAisVlans, which only rebuilds the rows and the summary, and refresh calls the same method after reading.

The totals always describe the whole read, even while the list is narrowed. Take a card with S-VLANs 100, 300 and 500 protected and 200 and 400 unprotected, all in AIS. Today the table has five rows and the operator picks out the two that say No. With the new code and the box clear, the same five rows appear in the same order, with "SVLANs in AIS: 5, unprotected: 2" above them. With the box ticked, only 200 and 400 remain and the summary text is unchanged, so it is plain that three more are affected.

The second example is a card where 100 and 300 are in AIS and both are protected. With the box ticked the table is empty, and an empty table alone would look like a card without trouble. The summary then reads "SVLANs in AIS: 2, unprotected: 0", which removes the doubt. A successful read that finds nothing reads "SVLANs in AIS: 0, unprotected: 0", whatever the box says.

A failed read needs its own care. Today the catch branch puts an empty array into vlans, which is fine for a table but would make a summary state a count of 0 that nobody has read. I therefore let aisVlans be null when there is no good read, both before the first refresh and after a failure, and the summary is blank in that state. Because the state is kept in the field and not just in the label, ticking the box after a failure also leaves the summary blank and the table empty. This rests on getAisVlans returning an empty array, not null, when nothing is in AIS; that is probably so, but it is worth checking.

Order matters in refresh as well. The present catch branch empties vlans before ErrorMsg.displayError, so old rows are already gone from the model while the message is up. If I rebuilt the rows only at the end of refresh, the old rows and the old totals would stay behind the message, which is probably a modal dialog. So the failure branch clears the page first and reports afterwards. On success the rows are built before the time is stamped, so the label still changes only once everything has gone well; a runtime failure while filtering is then reported like a failed read.

The check box and the summary go into a strip of their own above the table. The bottom strip is a FlowLayout, and in a BorderLayout such a strip does not grow in height when its contents wrap, so two more components there could be cut off in a narrow window. The Refresh button and the time label keep their places, and the box starts clear, so the page opens with the full list as now.

For callers nothing moves. XPL2MaintenancePane builds the page from a name and the parent view, and that constructor keeps its signature. Inside the page, the comments that say refresh alone fills vlans become false and have to be reworded along with the code. The tick survives a refresh, since refresh asks the box for its state and never sets it.

A test should use a model stub with the five S-VLANs above and pin down the row count and order with the box clear and ticked, the unchanged summary text, and that ticking causes no further call of getAisVlans. A second case should let the stub throw after a good read, and check that the table is empty, the summary is blank and the previous time is still there, also after the box is toggled.

@@ -1,8 +1,9 @@
 /*
  * Lists the card's S-VLANs that are in the AIS condition in a three-column, read-only table. The
- * anonymous table model reads straight from the vlans array, so refresh only has to replace that
- * array and fire a data change. Entering the page and the Refresh button both go through refresh,
- * which stamps the retrieval time on success and empties the table on failure.
+ * anonymous table model reads straight from the vlans array, which showAisVlans fills from the last
+ * read (aisVlans), either with all S-VLANs or with the unprotected ones only. Entering the page and
+ * the Refresh button both go through refresh, which reads the card, stamps the retrieval time on
+ * success and empties the table on failure; the check box only picks anew from the last read.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -18,8 +19,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -28,16 +32,24 @@
 /**
  * The "SVLAN AIS" maintenance tab of an XPL2 card (XPL2MaintenancePane): the S-VLANs of the card's
  * VLAN database that are in the AIS condition, one row each with its name and protection. Read on
- * entering the page and with Refresh.
+ * entering the page and with Refresh. A check box above the table narrows the rows to the
+ * unprotected S-VLANs, and the summary beside it counts the S-VLANs of the last read.
  */
 public class XPL2MaintAffectedVlanPane extends AbstractPane {
 
     private static final String[] COLUMNS = {"SVLAN", "Name", "Protected"};
 
     private final JLabel retrieved = new JLabel(RETRIEVED_LABEL);
+    private final JCheckBox unprotectedOnly = new JCheckBox("Unprotected only");
+    private final JLabel summary = new JLabel();
     /**
-     * Starts as an empty array, so getRowCount returns 0 before the first refresh; refresh
-     * replaces the whole array rather than editing it.
+     * All S-VLANs of the last read, whatever the check box says; null before the first read and
+     * after a failed one.
+     */
+    private IVlanInfo[] aisVlans;
+    /**
+     * The rows of the table. Starts as an empty array, so getRowCount returns 0 before the first
+     * refresh; showAisVlans replaces the whole array rather than editing it.
      */
     private IVlanInfo[] vlans = new IVlanInfo[0];
 
@@ -72,6 +84,15 @@
         super(name, parentView);
         setLayout(new BorderLayout());
         table = new JTable(tableModel);
+        unprotectedOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAisVlans();
+            }
+        });
+        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        top.add(unprotectedOnly);
+        top.add(summary);
+        add(top, BorderLayout.NORTH);
         add(new UScrollPane(table), BorderLayout.CENTER);
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton refreshButton = new JButton("Refresh");
@@ -95,19 +116,44 @@
 
     public void refresh() {
         try {
-            // Replaces every row in one assignment; the time label changes only after the read
-            // succeeds, so a failed read keeps the previous time.
-            vlans = ((XPL2ModuleModel) getUiModel()).getAisVlans();
+            // The time label changes only after the read succeeds, so a failed read keeps the
+            // previous time.
+            aisVlans = ((XPL2ModuleModel) getUiModel()).getAisVlans();
+            showAisVlans();
             retrieved.setText(RETRIEVED_LABEL + getFormattedDateTime());
         } catch (RuntimeException e) {
-            // Drops the previous rows, so a failed read shows an empty table instead of S-VLANs
-            // from an earlier read.
-            vlans = new IVlanInfo[0];
+            // Drops the previous rows before the error is displayed, so a failed read shows an
+            // empty table instead of S-VLANs from an earlier read.
+            aisVlans = null;
+            showAisVlans();
             printStackTrace(e);
             ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH_PANE);
         }
-        // Fires in both outcomes, after vlans has been replaced, so the table reads its row count
-        // from the new array.
+    }
+
+    /**
+     * Puts the S-VLANs of the last read into the table, all of them or only the unprotected ones
+     * as the check box says, and updates the summary. Starts no new read.
+     */
+    private void showAisVlans() {
+        List<IVlanInfo> rows = new ArrayList<IVlanInfo>();
+        int unprotected = 0;
+        if (aisVlans != null) {
+            for (int i = 0; i < aisVlans.length; i++) {
+                boolean vlanProtected = aisVlans[i].isVlanProtected();
+                if (!vlanProtected) {
+                    unprotected++;
+                }
+                if (!vlanProtected || !unprotectedOnly.isSelected()) {
+                    rows.add(aisVlans[i]);
+                }
+            }
+        }
+        // Stays blank without a good read, since a count of 0 would claim that nothing is in AIS.
+        summary.setText(aisVlans == null ? ""
+                : "SVLANs in AIS: " + aisVlans.length + ", unprotected: " + unprotected);
+        vlans = rows.toArray(new IVlanInfo[rows.size()]);
+        // Fires after vlans has been replaced, so the table reads its row count from the new array.
         tableModel.fireTableDataChanged();
     }
 }
